Every request for an action's property panel that goes to a registered panel class searches that class again for its public constructor, although the answer cannot change while the registration stands. This runs each time a panel is opened, so users pay for the same reflective search over and over. Repeat requests for a registered action should go straight to building the panel. Registration should stay as cheap as it is now, and everything else should behave as before: a fresh panel per request, the default panel for unregistered actions, and the same handling of unsuitable panel classes.

In `handleEvent` the action class is looked up in `handlers`, and what comes back is only a panel class. When there is one, the method calls `getConstructor` on it with the context type and `boolean.class`, then calls `newInstance` on the result. The `Constructor` is a local variable, so it is thrown away as soon as the panel exists, and the next event for the same action starts the search again.

The search is not free. `Class.getConstructor` builds a parameter array, walks the public constructors comparing parameter types, and hands out a new `Constructor` copy on every call. Its answer depends only on the panel class and two fixed parameter types, so for one registration it is always the same constructor. I do not claim it outweighs building the panel itself, which is probably the larger cost, but it is pure repetition on the path each custom panel request takes.

The cause is what the map stores. A bare `Class` leaves nowhere to put what the first event learned. I want the map value to be a small object that knows the panel class and can also hold its constructor, so I am introducing a private nested `PanelFactory` with a `create` method. `registerHandler` keeps its signature and wraps the class it is given, so callers carry on passing two classes.

The obvious alternative is a second map from panel class to constructor beside `handlers`. That means two lookups per event and two structures to keep in step, and an entry could outlive the registration it came from. With the constructor inside the map value, registering a key again puts in a new factory, and the old constructor goes with the old one. The price is that one panel class registered under two actions is searched once for each, which I accept.

The other alternative is to resolve the constructor in `registerHandler`. I decide against it because it moves both cost and failure. The menu controller registers at least four handlers on a new dispatcher, and it would then pay for panels that may never be opened. A class without the right constructor would also either fail at registration, where it passes today, or need its exception stored for later. Looking it up on the first request keeps registration to two null checks, one small allocation and a `put`.

Take an action class A registered to a panel class P that has the expected public constructor, and three events for A. Under the present lines there are three `getConstructor` calls and three `newInstance` calls. Under the new ones the first event finds the `constructor` field null, resolves it and stores it, and the second and third reuse it: one `getConstructor` call and still three `newInstance` calls. Each event gets its own panel, because only the constructor is kept and never an instance. The workflow flag is passed to `create` on each call, so two events for A that differ in it still get different arguments.

Now take a panel class Q whose only public constructor takes just the context type. Today every event for it throws `NoSuchMethodException` inside the `try` and lands in the `catch (Exception e)` block. With the factory, the assignment to the field is never reached when the search throws, so the field stays null and the next event searches again and fails in the same way. I deliberately do not remember the failure, since that would need extra state only to speed up a broken registration. A constructor that itself throws, or a class that is not a `PropertyEditPanel`, also still fails inside that `try`, because both the `newInstance` call and the cast happen within `create`, before `setResult` is called.

The field does introduce a write to a registered entry during event handling, where `handlers` and its values were only read. Events probably arrive on a single interface thread, but these lines do not guarantee it, so I make the field `volatile` and read it once into a local. If two threads race on the first event, both find an equivalent constructor and one overwrites the other, which is harmless and needs no lock.

Two smaller things follow. The comment on `handlers` says it maps to a panel class, which stops being true, so it has to describe the factory. The remark about the required public constructor belongs beside the `getConstructor` call and moves there with it. The reflective call now comes from the nested class instead of the dispatcher, but both sit in the same package, so a panel class with package access stays reachable.

A test should send two events for one registered action and check for two distinct panels, each with the flag its own event implies. It should also register a different panel class for the same key after an event has been handled and check that the next result is of the new class, since that is where a stale constructor would show. A class lacking the constructor should leave the result unset on the first and second event alike, and an unregistered action should still get an `ActionPropertiesPanel`.

@@ -21,7 +21,8 @@
 	private final EventContext context;
 
 	/**
-	 * Maps action class to panel class; registering a key again replaces the earlier panel class.
+	 * Maps action class to the PanelFactory of its panel class; registering a key again replaces
+	 * the earlier factory, and with it the constructor that factory has kept.
 	 */
 	private final Map handlers;
 
@@ -38,7 +39,7 @@
 	public void registerHandler(Class key, Class type) {
 		Assert.notNull(key);
 		Assert.notNull(type);
-		handlers.put(key, type);
+		handlers.put(key, new PanelFactory(type));
 	}
 
 	public void unregisterHandler(Class key) {
@@ -47,19 +48,16 @@
 
 	public void handleEvent(TypedResultEvent event) {
 		Class actionClass = event.getSecondClass();
-		Class propertyPanelClass = (Class) handlers.get(actionClass);
+		PanelFactory panelFactory = (PanelFactory) handlers.get(actionClass);
 		// Any first class other than the looked-up target type marks the request as a workflow
 		// action.
 		boolean workflowAction = event.getFirstClass() != (targetType == null ? (targetType = loadClass(lookupNames[2])) : targetType);
-		if (propertyPanelClass == null) {
+		if (panelFactory == null) {
 			event.setResult(new ActionPropertiesPanel(context, actionClass, workflowAction));
 		}
 		else {
 			try {
-				// A registered panel class needs a public constructor taking the context type and
-				// a primitive boolean.
-				Constructor constructor = propertyPanelClass.getConstructor(contextType == null ? (contextType = loadClass(lookupNames[3])) : contextType, boolean.class);
-				event.setResult((PropertyEditPanel) constructor.newInstance(context, workflowAction ? Boolean.TRUE : Boolean.FALSE));
+				event.setResult(panelFactory.create(context, workflowAction));
 			}
 			catch (Exception e) {
 				// Failures to construct or cast are logged, and the event is left without a
@@ -71,6 +69,40 @@
 
 	public void destroy() {
 		context.unbind(listenerType == null ? (listenerType = loadClass(lookupNames[0])) : listenerType, this);
+	}
+
+	/**
+	 * Builds panels of one registered panel class. The constructor is looked up on the first
+	 * request and reused for later ones; every request still gets a new panel.
+	 */
+	private static final class PanelFactory {
+
+		private final Class panelClass;
+
+		/**
+		 * Null until a lookup has succeeded, so a failed lookup is tried again on the next request.
+		 * Volatile in case events arrive on more than one thread.
+		 */
+		private volatile Constructor constructor;
+
+		PanelFactory(Class panelClass) {
+			this.panelClass = panelClass;
+		}
+
+		PropertyEditPanel create(EventContext context, boolean workflowAction) throws Exception {
+			Constructor resolved = constructor;
+			if (resolved == null) {
+				resolved = findConstructor();
+				constructor = resolved;
+			}
+			return (PropertyEditPanel) resolved.newInstance(context, workflowAction ? Boolean.TRUE : Boolean.FALSE);
+		}
+
+		private Constructor findConstructor() throws Exception {
+			// A registered panel class needs a public constructor taking the context type and
+			// a primitive boolean.
+			return panelClass.getConstructor(contextType == null ? (contextType = loadClass(lookupNames[3])) : contextType, boolean.class);
+		}
 	}
 
 	private static final String[] lookupNames = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
